Two NodeMetaInfo objects with the same node id can compare as equal even though their metadata differs, when a pair is repeated: [a,a,b] matches [a,b,b]. Equality should also take into account how often each pair occurs, so that such objects are no longer mistaken for each other. Order must still not matter, and objects that are equal must keep equal hashes.

The comparison in equals first checks that both arrays have the same length, then turns each array into a HashSet and compares the two sets. A set drops repeats, so by the time the contents are compared, the only trace of duplicates is the total length. That total says how many entries there are, not which pair is repeated. The comment above the length check even describes the case: [a,a,b] and [a,b,b] both have length 3 and both become {a,b}, so the comparison is handed identical sets.

What is missing is a count per pair. I want to build a map from each NameValuePair to its number of occurrences for both arrays and compare the maps. Map equality requires the same keys with the same values, which is exactly "same pairs, same number of times, any order". Sorting both arrays would also work, but it needs an ordering on NameValuePair, and nothing here suggests there is one. Removing matches from a list copy would work too, at quadratic cost. Counting stays linear on average and relies on the same equals and hashCode of NameValuePair that the HashSet already depends on. The length check stays as a cheap early exit; it is no longer what duplicates hinge on.

With a and b as distinct pairs and equal node ids, [a,a,b] against [a,b,b] today passes the length check and compares {a,b} with {a,b}, which safeCompareCollections probably reports as true. With counts it compares {a=2, b=1} with {a=1, b=2} and returns false. [a,b,a] against [a,a,b] gives {a=2, b=1} on both sides, so it is still true. Arrays without repeats have every count at 1, so the map comparison comes down to comparing keys and their result should not move. A null element inside an array is no obstacle, since HashMap accepts a null key just as HashSet accepts a null member.

The hash can stay as it is. It treats the pairs as a set, and two arrays with equal counts necessarily have equal sets, so equal objects still hash equally. [a,a,b] and [a,b,b] will share a hash while being unequal, which the contract allows. Changing the hash would gain little for such a rare collision. The class comment does need correcting, though, because it says hashCode follows the same rule as equals, and that stops being strictly true. EqualsUtil and Set lose their only use in equals, so their imports go. The visible consequence for callers is that objects differing only in which pair is repeated now stay separate in a hash-based collection.

A test should pin down that [a,a,b] and [a,b,b] are unequal in both directions, that reordered arrays with the same repeats are equal and share a hash, and that plain arrays without duplicates still match in any order. I would not assert that the unequal pair has different hashes, since it does not.

@@ -1,17 +1,18 @@
 /*
  * Pairs a node id with an array of NameValuePair metadata and defines equality so that two
- * instances match when their node ids are equal and their arrays hold the same pairs in any order.
- * hashCode follows the same rule by hashing the pairs as a set, so a null array and an empty array
- * both contribute 0 and element order does not change the hash.
+ * instances match when their node ids are equal and their arrays hold the same pairs, each the same
+ * number of times, in any order.
+ * hashCode is consistent with that but coarser: it hashes the pairs as a set, so a null array and an
+ * empty array both contribute 0 and neither element order nor repeats change the hash.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.util.collections.CollectionHelper;
-import com.fenvetra.ee.util.collections.EqualsUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class NodeMetaInfo implements Serializable {
 
@@ -62,14 +63,11 @@
                     // final false.
                     if (metaInfo.getMetaInfo() != null) {
                         NameValuePair[] toCheckMi = metaInfo.getMetaInfo();
-                        // Lengths are compared before the sets are built; with duplicates, e.g.
-                        // [a,a,b] against [a,b,b], both lengths are 3 and both sets become {a,b},
-                        // so the comparison sees identical sets.
+                        // Different lengths can never match, so the pairs are only counted when
+                        // the lengths agree. Counting keeps duplicates apart, e.g. [a,a,b] does
+                        // not equal [a,b,b].
                         if (mi.length == toCheckMi.length) {
-                            Set<NameValuePair> setMi = new HashSet<NameValuePair>(CollectionHelper.asList(mi));
-                            Set<NameValuePair> setToCheckMi = new HashSet<NameValuePair>(CollectionHelper.asList(toCheckMi));
-
-                            return EqualsUtil.safeCompareCollections(setMi, setToCheckMi);
+                            return countPairs(mi).equals(countPairs(toCheckMi));
                         }
                     }
                 }
@@ -77,6 +75,18 @@
         }
 
         return false;
+    }
+
+    // Maps each distinct pair to the number of times it occurs in the array.
+    private static Map<NameValuePair, Integer> countPairs(NameValuePair[] pairs) {
+        Map<NameValuePair, Integer> counts = new HashMap<NameValuePair, Integer>();
+
+        for (NameValuePair pair : pairs) {
+            Integer count = counts.get(pair);
+            counts.put(pair, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     @Override
